Image requests fired late, for example from a network callback that returns after the user has left the screen, still carry the activity as their context. On the main thread Glide refuses to start a load for a destroyed activity and throws, so a plain `request` call crashes the app from inside the image loader, and no result listener is ever told anything.

A request whose activity is already destroyed should not be started. The caller should get the normal failure callback instead. The blocking variant should return null, as it already does for other failures. Live activities and application contexts must behave exactly as now.

Today `request` works out the result type and then calls `builderOf`. `builderOf` hands `options.getContext()` straight to `Glide.with`, or `mContext` when that is null. Glide ties a request to the lifecycle of the activity behind that context. When the call comes on the main thread and that activity has already been destroyed, Glide throws an IllegalArgumentException rather than start a load nobody can see. Nothing in `request` catches it, so the exception reaches whatever callback fired the load.

That is the common late-callback case: a list adapter or a network response asking for an image after `onDestroy`. The failure listeners in `options` and the `OnResourceInterceptListener` are never reached, because the exception fires before the `RequestListener` is even attached. `requestWithSync` is safer only by accident: its catch turns the exception into null. On a background thread Glide probably falls back to the application and lets the load run for a dead screen.

I want the destroyed case detected before Glide sees the context. To find the activity I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity`, because callers often pass a themed or otherwise wrapped context. An `Activity` is itself a `ContextWrapper`, so one loop covers both. An `Application` is a wrapper whose base is not, so the loop ends with false and application contexts pass through untouched. A null context is not a wrapper and also gives false. Glide then sees the same null as today and fails the same way. `Activity.isDestroyed()` exists only from API 17, so I check `Build.VERSION.SDK_INT` first. Below that I cannot tell, and the request goes ahead as it does now, which is also what Glide itself does there.

I considered switching to the application context when the activity is gone, which would keep the load alive. But the target `ImageView` belongs to the dead screen, and the load would then hold it until it finishes. The listeners would also deliver a bitmap or drawable to code that has already torn down. Failing is more honest.

In `request` the failure goes through the same `notifyFailed(options, type)` the `RequestListener` uses. The intercept listener's `onLoadFailed` is called too, so a caller sees the same sequence as for any other failed load. I ignore its return value, since there is no Glide target whose error drawable it could suppress. In `requestWithSync` I return null early. That matches its documented "null when the load fails", and the comment gets the destroyed case added. I also check on background threads, where Glide would not throw. A destroyed screen should mean "no result" no matter which thread asks.

To check the same context Glide will receive, the choice between `options.getContext()` and `mContext` moves into one small helper. `builderOf` and both guards use it, so they cannot drift apart. `isFinishing()` is deliberately left alone. Glide still accepts a finishing activity, and cutting those loads would change behaviour for screens that are merely closing.

Example: a drawable request with a url and an activity that has passed `onDestroy`, issued on the main thread on API 28. Today `Glide.with` throws out of `request` and the drawable listener hears nothing. With the guard, the drawable listener's `onFailed` runs once, the intercept listener's `onLoadFailed` runs once, and Glide is never touched. The same options given to `requestWithSync` return null without building a request. A second example: a `ContextThemeWrapper` around a live activity. The loop unwraps it, finds the activity, sees it is not destroyed, and the request proceeds exactly as before.

A test should pin down several cases. A destroyed activity, bare or wrapped, yields exactly one failure callback of the right type and no exception. `requestWithSync` returns null for it. A live activity and an application context still load. A null `options.getContext()` still falls back to `mContext`. The `ImageLoaderManager` and `IxriZaImageLoader` construction and `init` calls are unaffected, because no public signature changes.

@@ -1,8 +1,11 @@
 package com.ixriza.sdk.imageloader.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +178,15 @@
     @Override
     public void request(final ImageLoaderOptions options) {
         final int type = typeOf(options);
+        if (isDestroyed(contextOf(options))) {
+            // Glide throws for a destroyed activity and nobody is left to show the result
+            notifyFailed(options, type);
+            OnResourceInterceptListener listener = options.getOnResourceInterceptListener();
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            return;
+        }
         RequestBuilder builder = builderOf(options, type).listener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
@@ -203,10 +215,14 @@
     }
 
     /**
-     * Blocks until loaded; Glide refuses this on the main thread. Null when the load fails.
+     * Blocks until loaded; Glide refuses this on the main thread. Null when the load fails or the
+     * activity of the request is already destroyed.
      */
     @Override
     public Object requestWithSync(ImageLoaderOptions options) {
+        if (isDestroyed(contextOf(options))) {
+            return null;
+        }
         try {
             return builderOf(options, typeOf(options)).submit(sizeOf(options.getWidth()), sizeOf(options.getHeight())).get();
         } catch (Exception e) {
@@ -230,8 +246,26 @@
         return px > 0 ? px : Target.SIZE_ORIGINAL;
     }
 
+    private Context contextOf(ImageLoaderOptions options) {
+        return options.getContext() != null ? options.getContext() : mContext;
+    }
+
+    /**
+     * Whether the context belongs to an activity that is already destroyed, looking through wrappers.
+     */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private RequestBuilder builderOf(ImageLoaderOptions options, int type) {
-        RequestManager manager = Glide.with(options.getContext() != null ? options.getContext() : mContext);
+        RequestManager manager = Glide.with(contextOf(options));
         Object model = modelOf(options);
         switch (type) {
             case IxriZaImageLoader.IMAGE_REQUEST_TYPE_FILE:
